When no account is stored, the activate-account screen shows nothing about the missing insurer. The logo area keeps whatever the layout provides, and the existing "no agent" text is never used. The screen should show that text instead of the logo when there is no account, and hide it when an insurer logo is loaded.

Today onCreateView reads the stored account from accountManager. Only when getUserAccount returns a non-null LeadUser does it call UiUtils.loadLevelIcon with the company identifier and the logo ImageView. The comment there admits that, without an account, the logo view keeps what the layout gives it. The fragment also holds an mActivateAccountNoAgent TextView, but no code here ever touches it, so its visibility is fixed by the layout. In the no-account case the user probably sees either a stale placeholder logo or nothing at all, and no explanation.

I want a small private method that takes the LeadUser and decides what the insurer area shows. For a null lead it hides the logo and shows the no-agent text. For a real lead it hides the text, makes the logo visible and loads the icon exactly as before. onCreateView then makes one call with the stored account, and the outdated comment goes away. I prefer setting both views explicitly in each branch over toggling only the text. That way the result does not depend on whatever visibility the layout happens to declare for either view. I keep the logic in one method rather than spreading it inline, so it stays easy to call again if the account can change later.

Examples: with getUserAccount returning null, the current code leaves the logo and the text at their layout visibility. The new code gives a GONE logo and a VISIBLE no-agent text. With a lead whose company identifier is present, both versions call loadLevelIcon with that identifier. The new code also makes sure the text is GONE and the logo is VISIBLE. The views are bound by ButterKnife before this runs, because the call stays after bind and setUpToolbar, so neither view reference is null at that point.

Nothing outside the fragment changes. ActivationActivity still creates it through newInstance, and the activate listener still calls activateMyAccount. No injected field or bound field is renamed. A test should pin down both branches: a fragment with no stored account shows the text and hides the logo, and one with an account shows the logo and hides the text.

@@ -56,6 +56,19 @@
         this.mDefaultToolbar.setNavigationOnClickListener(new ActivationFinishListener(this));
     }
 
+    private void showInsurer(LeadUser lead) {
+        // Without a stored account there is no insurer to show, so the no-agent text takes the
+        // place of the logo.
+        if (lead == null) {
+            this.mActivateAccountInsuranceLogo.setVisibility(View.GONE);
+            this.mActivateAccountNoAgent.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mActivateAccountNoAgent.setVisibility(View.GONE);
+        this.mActivateAccountInsuranceLogo.setVisibility(View.VISIBLE);
+        UiUtils.loadLevelIcon(lead.getCompanyIdentifier(), this.mActivateAccountInsuranceLogo);
+    }
+
     /**
      * Reports onCancel to the text callback, and does nothing when getCallback returns null.
      */
@@ -80,11 +93,7 @@
         // Setting up the toolbar needs the bound views, so it must run after the bind call.
         this.setUpToolbar();
 
-        // With no stored account, the logo view keeps whatever the layout gives it.
-        LeadUser lead = this.accountManager.getUserAccount();
-        if (lead != null) {
-            UiUtils.loadLevelIcon(lead.getCompanyIdentifier(), this.mActivateAccountInsuranceLogo);
-        }
+        this.showInsurer(this.accountManager.getUserAccount());
         return view;
     }
 
